In the filter toolbar, displayToolbar() and process() each mix their real job with the assembly of a string. Displaying the toolbar also means putting together default table markup in a loop of string concatenations, and running the filter also means nesting the modules' clauses around the base query. This makes two short methods harder to follow than they should be. Simplify them so that each reads as its main steps, with each piece of assembly standing by itself. Markup, final query, order of calls, exceptions and the public methods must all stay as they are.

displayToolbar() has one real job: to format the template with the modules. Before it gets there, it checks whether _template is null and, if so, builds default markup in a local called template, growing it with += in a loop and finally copying it into the field. So there are two names, template and _template, that differ by one underscore and mean nearly the same thing, inside a nested block. The reader has to get through that before reaching the MessageFormat call that matters.

process() has the same shape. It starts finalQuery from _query, walks _modules with an Iterator, casts each element to IFilterModule and lets it wrap the query so far. Only then does it fetch the database context, execute, and turn a null result into an empty array. The wrapping is a self-contained computation whose only result is a string, so it can stand alone.

I give each piece of assembly a private method: buildDefaultTemplate() returns the default markup and buildQuery() returns the fully wrapped query. displayToolbar() then says that a missing template is replaced by the default and formatted, and process() says that the query is built, executed and its result normalised. The explanatory comments about rows, placeholders and nesting order move to the methods they describe, where they serve as their documentation.

Folding both loops into one shared traversal is tempting, since both go over _modules, but I decide against it. The template loop only needs the index, because the placeholders are numbers, while the query loop needs the module itself and never its position. A common helper would need some kind of callback, and that would be more code than the two small loops it replaces. Two separate methods are the simpler result.

For the default markup I use a StringBuffer instead of repeated concatenation. The speed hardly matters for a handful of modules; the point is that the method has one accumulating object and one return. Appending the int index gives the same digits as concatenating it. With two modules the present code produces <table><tr><td>{0}</td></tr><tr><td>{1}</td></tr></table>, and the new method returns exactly that text. With no modules both give <table></table>.

The query must also come out the same. Take a base query Q and two modules, where the first turns its input into A(input) and the second into B(input). Today finalQuery goes from Q to A(Q) to B(A(Q)), and B(A(Q)) is executed. buildQuery() runs the same loop from the same start and returns B(A(Q)), so the module added last is still outermost. With no modules it returns Q untouched, as now.

One detail in process() needs care. It would be shorter to pass buildQuery() directly as the argument of executeQuery, but Java evaluates the receiver first, so getDBContext() would then run before any module had wrapped the query. Today the wrapping comes first, and a module that throws stops the method before the context is asked for its database side. I therefore keep the finalQuery local and assign it from buildQuery() ahead of the execute call. buildQuery() declares the same exception type as process(), so whatever wrapQuery raises passes through unchanged.

The default template also has a lifetime that I leave alone. Once it has been built it is stored in _template, so a second display does not build it again, and a module added after the first display gets no row in the default table. Building the default afresh on every call would drop that state and look cleaner, but it would change what such a caller sees, which is not wanted here. I keep the assignment and put a comment on the field, because the null in its initialiser gives no hint that displaying the toolbar fills it in.

Nothing else has to change. Both new methods are private, so no caller can come to depend on them and no public signature moves. The Iterator stays in use in buildQuery(), so the imports are unaffected. The loop also keeps its Iterator form on purpose: an index loop would react differently if a module altered the list while wrapping, and there is nothing to gain from that difference.

A test should pin the results, not the structure. With stub modules that have fixed string forms, displayToolbar() should give one row per module in the order they were added, and an empty table when there are none. Displaying, adding a module and displaying again should still show the first set of rows. For process(), two stub modules that wrap their input in distinct markers and a database context that records the query it receives would confirm the nesting order, and a module that throws would confirm that the context is never reached. The null result that becomes an empty array is worth a check as well, since it sits right after the part that moves.

@@ -17,6 +17,8 @@
   private static final String cvsTagName = "$Name:  $";
 
   private ArrayList _modules= new ArrayList();
+  // Null until a caller sets a template or displayToolbar() fills in the default one, which is
+  // then kept for later calls.
   private String _template= null;
   private HttpServletRequest _request;
   private AustinContext _ctx;
@@ -61,15 +63,7 @@
    */
   public String displayToolbar() throws AustinException {
     if(_template == null) {
-      String template= "<table>";
-      for(int x= 0; x < _modules.size(); x++) {
-        // The default template gives each module its own table row, with placeholder {x} for
-        // module x.
-        template += "<tr><td>{" + x + "}</td></tr>";
-      }
-      template += "</table>";
-
-      _template= template;
+      _template= buildDefaultTemplate();
     }
 
     // MessageFormat treats single quotes and braces in a custom template as syntax, and each
@@ -78,16 +72,26 @@
   }
 
   /**
+     Builds the template used when the caller has not set one: a table that gives each module
+     its own row, with placeholder {x} for module x.
+   */
+  private String buildDefaultTemplate() {
+    StringBuffer template= new StringBuffer("<table>");
+
+    for(int x= 0; x < _modules.size(); x++) {
+      template.append("<tr><td>{").append(x).append("}</td></tr>");
+    }
+
+    template.append("</table>");
+
+    return template.toString();
+  }
+
+  /**
    *  Called to process this filter.
    */
   public String[][] process() throws AustinException {
-    // Modules wrap the query in the order they were added, so the last module's clause ends up
-    // outermost.
-    String finalQuery= _query;
-
-    for(Iterator i= _modules.iterator(); i.hasNext();) {
-      finalQuery= ((IFilterModule)i.next()).wrapQuery(finalQuery);
-    }
+    String finalQuery= buildQuery();
 
     String[][] returnVal= _ctx.getDBContext().executeQuery(finalQuery);
 
@@ -95,6 +99,20 @@
     return (null == returnVal) ? new String[0][]: returnVal;
   }
 
+  /**
+     Wraps the base query with each module's clause. Modules wrap in the order they were added,
+     so the last module's clause ends up outermost.
+   */
+  private String buildQuery() throws AustinException {
+    String finalQuery= _query;
+
+    for(Iterator i= _modules.iterator(); i.hasNext();) {
+      finalQuery= ((IFilterModule)i.next()).wrapQuery(finalQuery);
+    }
+
+    return finalQuery;
+  }
+
   public static String unitTest() {
     return "test complete";
   }
